When a Tuxedo binding changes direction, the asset keeps the settings of the direction it no longer has. An outbound binding that becomes inbound still shows its old import flag, remote access points and suspend-transaction flag on the asset. An inbound binding that becomes outbound still shows its old local access point. Anyone reading the asset sees settings that no longer apply to the binding, and the asset stops matching the binding it was synced from. After a sync, the asset should carry values only for the binding's current direction. The other direction's keys should be empty.

updateAssetEntity first writes the ten common keys, then branches on the binding's inbound flag. Inbound bindings write LOCAL_ACCESS_POINT, BUFFER_SUBTYPE, BUFFER_TYPE and RESPONSE_REQUIRED. Outbound bindings write IMPORT_EXISTS, REMOTE_ACCESS_POINTS, BUFFER_SUBTYPE, BUFFER_TYPE, RESPONSE_REQUIRED and SUSPEND_TRANSACTION. The comment before the branch says plainly that keys of the other direction already on the asset are not touched. That is the weakness. The sync writes into an existing asset, so when the direction flips, the keys that only the old direction used keep their old values.

The shared keys are fine. BUFFER_SUBTYPE, BUFFER_TYPE and RESPONSE_REQUIRED are written on both paths, so a flip overwrites them with the new direction's meaning. That is how the constants' comment describes them. The damage is limited to the four direction-only keys. LOCAL_ACCESS_POINT is inbound only. IMPORT_EXISTS, REMOTE_ACCESS_POINTS and SUSPEND_TRANSACTION are outbound only.

Here is an example. Suppose the asset was last synced from an outbound binding. It holds INBOUND "false", IMPORT_EXISTS "true", REMOTE_ACCESS_POINTS as a list of "RAP1" and "RAP2", and SUSPEND_TRANSACTION "false". The binding is then changed to inbound with local access point "LAP1". Today the asset ends up with INBOUND "true" and LOCAL_ACCESS_POINT "LAP1". It still has IMPORT_EXISTS "true", the two remote access points, and SUSPEND_TRANSACTION "false". Anyone reading it sees an inbound binding with two remote access points, which makes no sense. With the fix, those three keys are written as null, and only the inbound settings carry values.

The reverse case is smaller but the same kind of problem. Take an inbound binding with local access point "LAP1" that becomes outbound. Today LOCAL_ACCESS_POINT stays "LAP1" next to the new remote access points. With the fix, LOCAL_ACCESS_POINT is written as null.

Round trips through newSyncEntity are not affected today. That method reads only the keys of the chosen direction, and its comment says outbound-only keys left on an inbound asset are ignored. So the bug is not that the XML comes out wrong. The bug is that the asset, which is what the repository and its users see, holds stale data. The fix must not change what newSyncEntity produces either. A null value for a direction-only key should read the same as a missing key. From the null checks newSyncEntity applies when reading, that is probably already the case.

I am writing null rather than removing the keys. The file already writes nulls on purpose: the javadoc on updateAssetEntity says every key is written, null values included, and uri or name may well be null. So passing null to addCustomProperty is a use the file already relies on. No removal method is used anywhere in the file, and I should not assume one exists. Writing null also keeps the set of keys on a Tuxedo binding asset the same for both directions. That is arguably tidier than keys coming and going.

I will cast the nulls to (String) and (List). The existing calls pass a String for most keys and a List for REMOTE_ACCESS_POINTS. If addCustomProperty is overloaded by value type, a bare null literal could be ambiguous at compile time. The casts match the types each key normally carries and compile against either a single Object parameter or typed overloads. List is already imported, so no new import is needed.

I considered two alternatives. One is to give each direction its own buffer keys, so a flip could not mix reply and request settings. That would change the stored key names, which saved assets depend on, so it is out. The other is to clear the stale keys on the reading side, in newSyncEntity. That method only builds XML from the asset and does not write to it, so the cleanup belongs where the asset is written. The clearing goes at the end of each branch of updateAssetEntity, next to the writes for the direction being kept.

Several comments become false and need fixing. The comment before the branch in updateAssetEntity says keys of the other direction are not touched. It will now say they are cleared and the shared keys are always overwritten. The method's javadoc gets a sentence saying the other direction's keys are written as null. The comment in newSyncEntity stays true in substance, since the other direction's keys are still not read. I will reword it to say updateAssetEntity stores them as null and any non-null leftovers are ignored. The file header and the javadoc on the direction-specific constants also get a short note on which key belongs to which direction and that the unused ones are stored as null. A reader of the constants then knows the key set is fixed.

Edge cases first. A binding that stays in the same direction across syncs gets the same writes as before, plus null writes to keys that were already null or absent. The visible result is the same. A binding whose INBOUND key was missing on the asset is read as outbound by newSyncEntity, as its comment says. Once updated, it gets INBOUND written explicitly and LOCAL_ACCESS_POINT nulled, which is consistent. An outbound binding with an empty remote access point array still stores an empty list, not null. I leave that alone, because an empty list and null already read the same in newSyncEntity's size check.

compareSyncEntities needs no change. It works on the XML form, not the asset, and already stops at a direction mismatch before comparing direction-specific fields. The XML produced from an asset is unchanged, so its comparisons are too.

A test should sync an outbound binding with import exists true, two remote access points and suspend transaction true into an asset. It should then sync an inbound version with a local access point into the same asset. It should assert that IMPORT_EXISTS, REMOTE_ACCESS_POINTS and SUSPEND_TRANSACTION read back as null, and that LOCAL_ACCESS_POINT, the buffer keys and RESPONSE_REQUIRED hold the inbound values. A mirror test should go from inbound to outbound and check that LOCAL_ACCESS_POINT reads back null. A third test should run the asset through newSyncEntity after each flip and check that the resulting binding has no remote access points when inbound and no local access point when outbound.

@@ -4,6 +4,8 @@
  * inbound flag: inbound bindings carry a local access point and reply buffer settings, while
  * outbound ones carry remote access points, request buffer settings, and import and transaction
  * flags. newSyncEntity reads the asset and updateAssetEntity writes it back under the same keys.
+ * When the direction of a binding changes, updateAssetEntity also clears the keys that only the
+ * other direction uses, so the asset does not keep settings that no longer apply.
  * Booleans travel as the strings "true" and "false", so each direction can parse what the other
  * wrote.
  */
@@ -46,7 +48,9 @@
     /**
      * Direction-specific keys. BUFFER_SUBTYPE, BUFFER_TYPE and RESPONSE_REQUIRED are used by both
      * directions, so their stored value means the reply buffer for an inbound binding and the
-     * request buffer for an outbound one.
+     * request buffer for an outbound one. LOCAL_ACCESS_POINT belongs to inbound bindings only, and
+     * IMPORT_EXISTS, REMOTE_ACCESS_POINTS and SUSPEND_TRANSACTION to outbound bindings only; the
+     * keys of the direction a binding does not have are stored as null.
      */
     public static final String LOCAL_ACCESS_POINT = "Local Access Point";
     public static final String BUFFER_SUBTYPE = "Buffer Subtype";
@@ -125,8 +129,8 @@
           binding.setClassesJar(classesJar);
         }
 
-        // Only the keys for the chosen direction are read, so outbound-only keys left on an
-        // inbound asset are ignored.
+        // Only the keys for the chosen direction are read. updateAssetEntity stores the keys of the
+        // other direction as null, and any non-null ones still left on an asset are ignored.
         if (inbound) {
           String localAccessPoint = (String) asset.getCustomProperty(LOCAL_ACCESS_POINT);
           String replyBufferSubType = (String) asset.getCustomProperty(BUFFER_SUBTYPE);
@@ -273,7 +277,8 @@
 
     /**
      * Every key is written, null values included, without the null checks that newSyncEntity
-     * applies when reading.
+     * applies when reading. The keys that only the other direction uses are written as null, so a
+     * binding whose direction has changed does not keep its old direction's settings on the asset.
      */
     public void updateAssetEntity(XmlObject syncEntity, AssetEntity assetEntity) {
         TuxedoBinding binding = (TuxedoBinding) syncEntity;
@@ -302,8 +307,8 @@
         assetEntity.addCustomProperty(VIEW_CLASSES, viewClasses);
         assetEntity.addCustomProperty(CLASSES_JAR, classesJar);
 
-        // Only the keys of the binding's direction are written; keys of the other direction
-        // already on the asset are not touched here.
+        // The keys of the binding's direction get its values; the keys that only the other
+        // direction uses are cleared. The shared buffer and response keys are always overwritten.
         if (inbound) {
           String localAccessPoint = binding.getLocalAccessPoint();
           String replyBufferSubType = binding.getBufferSubType();
@@ -314,6 +319,11 @@
           assetEntity.addCustomProperty(BUFFER_SUBTYPE, replyBufferSubType);
           assetEntity.addCustomProperty(BUFFER_TYPE, replyBufferType);
           assetEntity.addCustomProperty(RESPONSE_REQUIRED, responseRequired);
+          // Clear the outbound-only keys that a previous outbound version of this binding may
+          // have left on the asset.
+          assetEntity.addCustomProperty(IMPORT_EXISTS, (String) null);
+          assetEntity.addCustomProperty(REMOTE_ACCESS_POINTS, (List) null);
+          assetEntity.addCustomProperty(SUSPEND_TRANSACTION, (String) null);
         } else {
           // Boolean flags are turned into strings to match the parseBoolean calls in
           // newSyncEntity.
@@ -332,7 +342,9 @@
           assetEntity.addCustomProperty(BUFFER_TYPE, requestBufferType);
           assetEntity.addCustomProperty(RESPONSE_REQUIRED, responseRequired);
           assetEntity.addCustomProperty(SUSPEND_TRANSACTION, suspendTx);
-
+          // Clear the inbound-only key that a previous inbound version of this binding may have
+          // left on the asset.
+          assetEntity.addCustomProperty(LOCAL_ACCESS_POINT, (String) null);
         }
     }
 }
